In UserFavorites, whether an unset kind is left out of the JSON depends on a null array being passed to JSONObject.put, and all seven kinds repeat that pairing. State the omission outright in one place, so it's easier to follow, with the produced JSON unchanged.

Each of the seven puts in toJSON wraps its list in toJSONArray, and the rule for unset kinds is split across both methods. The helper turns a null list into a null array, then JSONObject.put treats that null as a request to remove the key. Neither half explains itself, which is why a comment sits above the puts and another above the helper. Anyone changing one half has to know about the other.

I want a single helper, putEntities, that takes the target object, the key and the list, and does the put itself. A null list then simply returns early and nothing is written. Adding a null check around each put in toJSON would also make the rule explicit, but seven times over. Driving the puts from a map of keys to lists would add a structure to build and would make the plain sequence of keys harder to read. The old helper name no longer fits a method that returns nothing, so the comment at the top that mentions it has to follow.

Take games as null and movies as a list of three with one null entry. Today toJSONArray(games) returns null and put leaves no "games" key, while "movies" gets an array of two. With putEntities, games returns before any put, so there is again no "games" key, and "movies" still gets an array of two. The object is freshly created in toJSON, so removing a key and never adding it come to the same thing. An empty list still yields an empty array under its key.

The helper has to declare JSONException, since it now calls put; the existing catch in toJSON still handles it. User puts the result of favorites.toJSON() under "favorites", and toJSON keeps its signature, so that caller is unaffected. A test should pin three cases: a new UserFavorites gives an object with no keys, an empty list gives an empty array, and null entries are skipped.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's favorites as seven lists, one per entity kind, each filled by Jackson or a setter
  * and handed back by its getter as the same list object. toJSON builds a JSONObject by passing
- * each list through toJSONArray, which asks every non-null entity for its own JSON. Being
+ * each list through putEntities, which asks every non-null entity for its own JSON. Being
  * Serializable, the whole set can be passed around as one object.
  */
 package com.jalmelio.comicfan.model;
@@ -98,15 +98,13 @@
         JSONObject json = new JSONObject();
 
         try {
-            // JSONObject.put with a null value removes the key, so a kind whose list is null is
-            // left out instead of being written as null.
-            json.put("characters", toJSONArray(characters));
-            json.put("games", toJSONArray(games));
-            json.put("movies", toJSONArray(movies));
-            json.put("publishers", toJSONArray(publishers));
-            json.put("series", toJSONArray(series));
-            json.put("teams", toJSONArray(teams));
-            json.put("tvshows", toJSONArray(tvshows));
+            putEntities(json, "characters", characters);
+            putEntities(json, "games", games);
+            putEntities(json, "movies", movies);
+            putEntities(json, "publishers", publishers);
+            putEntities(json, "series", series);
+            putEntities(json, "teams", teams);
+            putEntities(json, "tvshows", tvshows);
         } catch (JSONException je) {
             Log.d("UserFavorites", "JSON Error: " + je);
         }
@@ -115,12 +113,13 @@
     }
 
     /**
-     * Null in gives null out, which is what lets toJSON drop that kind; an empty list gives an
+     * Puts the entities under key as an array. A null list adds no key; an empty list gives an
      * empty array, which is kept.
      */
-    private static JSONArray toJSONArray(List<? extends BaseEntity> entities) {
+    private static void putEntities(JSONObject json, String key,
+            List<? extends BaseEntity> entities) throws JSONException {
         if (entities == null) {
-            return null;
+            return;
         }
         JSONArray array = new JSONArray();
         for (BaseEntity entity : entities) {
@@ -129,6 +128,6 @@
                 array.put(entity.toJSON());
             }
         }
-        return array;
+        json.put(key, array);
     }
 }
